The discount popup remembers digits the user walked away from. Turn the wheels, close it without confirming, and the next time the same popup opens those abandoned digits are still selected, so one tap on confirm applies a discount that was never wanted. Clearing a discount has the same flaw: the cleared value is still on the wheels. Reopening should show the last confirmed discount, however the popup was closed, and both digits at 0 after a clear or when nothing has been confirmed yet. What gets reported and saved on confirm must not change.

The popup tracks its selection in two plain ints, mOpt1Data and mOpt2Data. Each wheel has its own listener, and onWheelItemChanged writes the new position straight into the matching int. The confirm button then combines the two into the discount. So there is exactly one notion of a digit here: whatever the wheel last passed over. Nothing records whether the user ever agreed to it.

That is harmless if every popup object is shown once and thrown away. It stops being harmless when the object is kept. ShoppingCashierActivity holds its popup in a field, and MemberDiscountPopup does the same, so the same instance is probably shown repeatedly. The wheels and the two ints live as long as the instance does, and an abandoned selection lives with them.

Take a concrete run. The user sets the wheels to 8 and 5 and confirms, and the listener receives 85. Later the popup opens again, the user turns the wheels to 3 and 0, changes their mind and presses delete. Under the present lines mOpt1Data is 3 and mOpt2Data is 0, and nothing puts them back. On the next opening the wheels show 3 and 0, and a tap on confirm reports 30, a value the user had explicitly walked away from.

The clear path is arguably worse. When isClear is true the delete button calls onClear, so the caller is told the discount is gone, yet the popup still stands on 8 and 5. Opening it again suggests that 85 is in force, and confirming without touching anything brings it straight back. ShoppingCashierActivity turns this mode on with setClear(true), so the path is a live one.

What is missing is a second value per wheel: the digit last confirmed, next to the digit currently selected. Confirming copies the selection into it, clearing sets it to 0, and closing the popup moves the wheel back to it. With those three operations the example above ends differently: after the abandoned 3 and 0 the wheels return to 8 and 5, and a confirm on the next opening reports 85 again.

I could add two more ints beside the existing pair and repeat each operation for both wheels. That means four loosely related fields and pairs of assignments in the confirm, delete and closing code, where mixing up one index gives a wrong discount without any error. The two anonymous listeners are already copies of each other apart from the int they write. A small nested class, DigitWheel, holding the wheel, its selected digit and its confirmed digit, keeps each pair together and can be the wheel listener itself.

Another idea is to reset only in the delete handler. That covers the button but not every way out: a popup can usually also be closed with the back key or by touching outside it, and those routes never reach that handler. The restore therefore belongs in onDismiss, which BasePopupWindow calls once the popup has gone. It is also the better moment visually, because the exit animation takes 200 ms and the user should not see the wheels jump while the popup slides away.

Inside onDismiss I restore the wheels first and call super afterwards. The super call probably notifies any dismiss listener a caller has set, and such a listener could conceivably open the popup again at once. Restoring first means it meets the popup already on the right digits. Keeping the super call matters in any case, since the base class must go on doing its own work there.

Confirm needs care over order. Today dismiss() runs before discountValue is computed, which is fine while closing leaves the digits alone. Now that closing can rewrite them, I record both confirmed digits before dismiss(). If the base class ever reaches onDismiss synchronously, the restore then lands on the digits just confirmed and the computed value is the same. The listener still runs after dismiss(), and the isSave step still follows the listener.

The zero check stays where it is, ahead of recording anything. With both digits at 0 the handler shows the toast and returns, so the confirmed digits are untouched and the popup stays open. If the user then gives up and closes it, the wheels go back to the earlier discount. After a clear, by contrast, the wheels open on 0 and 0, and an immediate confirm meets that same toast instead of reporting 85.

There is one construction detail to respect. The constructor's super call builds the content view, so anything assigned there is assigned before this class's own field initializers run. The present ints carry =0 initializers, which happens to be harmless because they start at 0 anyway. The new fields must not have an initializer at all: writing = null would wipe out the objects created during the build and crash on the first confirm. I note that in a comment on the fields.

A wheel that is still spinning also deserves thought. onWheelItemChanged fires as items go by, so a confirm in mid-spin reports the digit passing at that instant, and I leave that alone. What improves is the aftermath: if 7 is reported and the wheel rolls on to 9, the present code reopens on 9. With the restore, the wheel is put back on 7. The restore sets the selected digit itself too, so it does not depend on the wheel calling back for a programmatic move.

The starting positions keep their role. The wheels are still set to pos0 and pos1 during the build, and each DigitWheel takes the same value as both its selected and its confirmed digit, so the wheel and the tracked numbers agree from the outset. A popup that has never been confirmed therefore falls back to those positions, which are normally 0 and 0. The header comment names the two old ints, so it has to be reworded.

A test should reuse one instance throughout. Confirm 8 and 5, reopen, move to 3 and 0, close with delete, reopen and confirm, and expect 85; then repeat with the back key in place of delete. With setClear(true), confirm 85, press delete, and expect one onClear, both wheels on 0 and no report from an immediate confirm. A last case should check that positions 0 and 5 still report 5, so the tens and units have not been swapped.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where a discount is picked on two digit wheels with a fixed decimal-point
  * wheel between them, and reports the result to a DiscountConfirmListener. The BasePopupWindow
  * constructor builds the content view, so the wheels and the title already exist when this
- * constructor styles them. The two wheel listeners keep the selected digits in mOpt1Data and
- * mOpt2Data, and the confirm button combines them into one integer. isSave decides whether that
+ * constructor styles them. mDigit1 and mDigit2 track the selected and the last confirmed digit of
+ * each wheel. Closing the popup puts the wheels back on the confirmed digits. The confirm button
+ * combines the selected digits into one integer. isSave decides whether that
  * value is also stored through SPHelper. isClear decides whether the delete button reports a clear
  * before closing.
  */
@@ -41,11 +42,11 @@
      */
     private boolean isClear;
     /**
-     * Selected position of the first digit wheel, updated by its listener; the position equals the
-     * digit because the list holds 0 to 9 in order.
-     */
-    private int mOpt1Data=0;
-    private int mOpt2Data=0;
+     * Tens and units column. Both are assigned in onCreateContentView, which runs inside
+     * super(context), so they must not get an initializer here.
+     */
+    private DigitWheel mDigit1;
+    private DigitWheel mDigit2;
     /**
      * Defaults to true, so a confirmed discount is stored unless setSave(false) is called.
      */
@@ -95,54 +96,15 @@
         mWheelview1.setSelectedItemPosition(pos0);
         mWheelview2.setSelectedItemPosition(pos1);
 
-        mWheelview1.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onWheelScroll(int offset) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
-
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onWheelItemChanged(int oldPosition, int newPosition) {
-                // onWheelItemChanged is the only callback in use; the digit is tracked here
-                // instead of being read from the wheel at confirm time.
-                mOpt1Data = newPosition;
-            }
-        });
-        mWheelview2.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onWheelScroll(int offset) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
-
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onWheelItemChanged(int oldPosition, int newPosition) {
-                mOpt2Data = newPosition;
-            }
-        });
+        mDigit1 = new DigitWheel(mWheelview1, pos0);
+        mDigit2 = new DigitWheel(mWheelview2, pos1);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isClear){
+                    // A cleared discount must not be offered again on the next opening.
+                    mDigit1.clear();
+                    mDigit2.clear();
                     if (mListener != null) {
                         mListener.onClear();
                     }
@@ -155,14 +117,17 @@
             public void onClick(View v) {
                 // With both digits at 0 the popup stays open, shows a toast and reports or saves
                 // nothing, so a confirmed value is always between 1 and 99.
-                if (mOpt1Data == 0 && mOpt2Data == 0) {  //折扣值不能完全是 0
+                if (mDigit1.mSelected == 0 && mDigit2.mSelected == 0) {  //折扣值不能完全是 0
                     ToastUtils.showShort(mContext.getText(R.string.discounts_must_be_greater_than_0));
                     return;
                 }
+                // Recorded before dismiss(), because closing restores the confirmed digits.
+                mDigit1.confirm();
+                mDigit2.confirm();
                 dismiss();
                 // The first wheel is the tens digit: positions 8 and 5 give 85, and positions 0
                 // and 5 give 5.
-                int discountValue = mOpt1Data*10+mOpt2Data;
+                int discountValue = mDigit1.mSelected*10+mDigit2.mSelected;
                 mListener.onDiscountConfirm(discountValue);
                 // The value is saved after the listener has run, and only while isSave is true.
                 if(isSave)SPHelper.setDiscountInfo(discountValue);
@@ -191,6 +156,66 @@
         return getTranslateVerticalAnimation(0, 1, 200);
     }
 
+    @Override
+    public void onDismiss() {
+        // Runs for every way of closing, so digits that were not confirmed never survive.
+        mDigit1.restore();
+        mDigit2.restore();
+        super.onDismiss();
+    }
+
+    /**
+     * One digit column: the digit its wheel is on and the digit last confirmed. A wheel position
+     * equals its digit because the list holds 0 to 9 in order.
+     */
+    private static class DigitWheel implements WheelView.OnWheelChangedListener {
+        private final WheelView<String> mWheelView;
+        private int mSelected;
+        private int mConfirmed;
+
+        DigitWheel(WheelView<String> wheelView, int position) {
+            mWheelView = wheelView;
+            mSelected = position;
+            mConfirmed = position;
+            wheelView.setOnWheelChangedListener(this);
+        }
+
+        void confirm() {
+            mConfirmed = mSelected;
+        }
+
+        void clear() {
+            mConfirmed = 0;
+        }
+
+        void restore() {
+            mWheelView.setSelectedItemPosition(mConfirmed);
+            mSelected = mConfirmed;
+        }
+
+        @Override
+        public void onWheelScroll(int offset) {
+
+        }
+
+        @Override
+        public void onWheelSelected(int position) {
+
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onWheelItemChanged(int oldPosition, int newPosition) {
+            // onWheelItemChanged is the only callback in use; the digit is tracked here
+            // instead of being read from the wheel at confirm time.
+            mSelected = newPosition;
+        }
+    }
+
     /**
      * Implemented by the caller to receive the popup's two outcomes: a confirmed two-digit
      * discount or a request to clear it.
